When a screen deregisters from the directs manager while its request is still out, the reply is lost. The screen that comes back, after a rotation for example, has to ask the server again for something already sent. A returning screen should be able to pick up the earlier request for the same user and session, getting a reply that came in meanwhile or waiting for one still on its way, with a new request only when there is nothing to pick up. A failure that nobody is listening for should pass quietly. Existing register and send calls should keep working as they are.

The manager ties two things together that have different lifetimes. deregisterMyDirectListener takes the manager off NetworkManager and sets mMyDirectResponseListener to null in the same breath. The listener belongs to a screen and should go when the screen goes, but the request belongs to the process-wide manager and is still running. Once the manager is off NetworkManager, nothing here can receive the answer.

Even if the manager stayed connected, the reply would not survive. onNetworkResponseReceived returns at once when mMyDirectResponseListener is null, and the body is dropped there. So both halves need attention: the manager has to remain reachable while an answer is due, and it has to keep a body that nobody is around to hear.

Take user "ana" with session "s1". The screen registers, sends, and deregisters before the answer comes, and the server then replies {"ReasonCode":"1","directData":[]}. Under the present lines deRegisterListener has already run, so that body goes nowhere, and the returning screen can only call sendMyDirectRequest again. Under the new lines requestPending is true at the moment of deregistering, so the manager stays attached, the body lands in heldReply, and resumeMyDirectRequest with "ana" and "s1" hands it to the new listener without another trip to the server.

I consider replaying the held reply from inside registerMyDirectListener, which would need no new method. But MyDirectActivity registers and then sends straight away, so a replay there would give it an extra callback it does not get today, possibly before it is ready for one. An explicit resumeMyDirectRequest, with the same parameters as sendMyDirectRequest, leaves that sequence alone and lets a screen opt in by changing one call. MyDirectActivity itself has to make that switch separately before it benefits.

I also prefer holding the raw body to parsing it on arrival. The stored object that getMyDirectObject returns then changes only when a listener is there, exactly as the existing comment promises, and a malformed body cannot throw while no screen is open. On resume the body goes through onNetworkResponseReceived again, so the listener is driven by the same code as a live reply and no second copy of the dispatch appears.

The held body is only right for the request that produced it. I therefore remember requestUserName and requestSessionID at send time and compare both on resume. If "ana" leaves and "ben" resumes with "s2", the comparison fails and a fresh request goes out, which also clears heldReply. TextUtils.equals does the comparison because it accepts null on either side, and sendMyDirectRequest makes no check on its arguments. One limit remains: the network callbacks carry a request type and no request identity, so two overlapping requests cannot be told apart. That is already so, and I do not try to solve it here.

Staying attached brings a bookkeeping question. If a screen deregisters mid-request and another registers, a plain registerListener call could put the manager in NetworkManager twice, and if that class keeps a simple list, each reply would probably arrive twice. Skipping the second registration would be wrong if it keeps only a single slot. So when attachedToNetwork is true I take the manager off first and then register it, which leaves one registration either way.

I do not detach from inside the network callback once a body is held. NetworkManager may be walking its listeners at that point, and removing one in the middle of that could upset it. The manager simply remains attached until the next deregister call that finds nothing pending. This costs little, since the manager is a singleton anyway, and the screen itself is not kept alive because its reference is still cleared every time.

requestPending is set from attachedToNetwork and not simply to true. If someone sends before anything is registered, the reply may come and go without reaching this object, and a flag stuck at true would make a later resume wait for nothing. With the flag false, resume sends again. The wait also relies on NetworkManager ending every request with one of its two callbacks; that is probably the case but still has to be checked. sendMyDirectRequest always sends, so a screen can force a fresh start in any event.

Failures need a different treatment. onNetworkResponseFailed calls onMyDirectErrorresponse without looking at whether a listener exists, and now that the manager stays attached after the listener leaves, that would become a NullPointerException. The call has to be guarded. I hold nothing for a failure: it carries no data, and showing a returning user an old network error is less useful than trying again, so resume finds neither a body nor a pending request and sends a new one.

An empty body gets similar handling. Replaying "" could give the screen nothing to show, so resume uses TextUtils.isEmpty and asks the server again in that case. A body received while a listener is present sets heldReply to null, which means a replayed body is used once and an older held one cannot come back after a newer live reply.

A test should fix the order of events with a fake listener. Register, send, deregister, feed in a body, register a second listener and resume: the second listener gets one callback, the first gets none, and no second request leaves. The same sequence with the body arriving only after resume should also give one callback. Resuming with another session, after a failure, or after an empty body should each send exactly one request. A failure with no listener should throw nothing, and plain register and send should call back just as before.

@@ -2,12 +2,14 @@
  * Process-wide singleton that posts the user's name and session id to the directs URL through
  * NetworkManager. It then turns the MY_DIRECTS reply into one of four MyDirectResponseListener
  * callbacks. The listener must be registered before the request is sent, or the reply is ignored.
+ * A reply that comes in after the listener has left is held for resumeMyDirectRequest.
  * The parsed reply is stored in myDirectResponsePojo, and MyDirectActivity reads it back through
  * getMyDirectObject inside the callbacks.
  */
 package com.elnolia.android.MyDirects;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +27,15 @@
     private MyDirectResponseListener mMyDirectResponseListener;
     private MyDirectResponsePojo myDirectResponsePojo;
 
+    // True while this object is registered with NetworkManager.
+    private boolean attachedToNetwork;
+    // Whom the last request was for, and whether its outcome is still to come.
+    private String requestUserName;
+    private String requestSessionID;
+    private boolean requestPending;
+    // Body of a MY_DIRECTS reply that came in while no listener was registered, otherwise null.
+    private String heldReply;
+
     /**
      * Created on the first call; later calls reuse it.
      */
@@ -39,12 +50,25 @@
      * Also registers with NetworkManager. A new call replaces any earlier listener.
      */
     public void registerMyDirectListener(MyDirectResponseListener mMyDirectResponseListener) {
+        // An earlier deregister may have left this object attached for a pending request. Taking
+        // it off first keeps it registered exactly once.
+        if (attachedToNetwork) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
         NetworkManager.getInstance().registerListener(this);
+        attachedToNetwork = true;
         this.mMyDirectResponseListener = mMyDirectResponseListener;
     }
 
+    /**
+     * Drops the listener. While a request is pending this object stays registered with
+     * NetworkManager, so that the reply can be held for resumeMyDirectRequest.
+     */
     public void deregisterMyDirectListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
+        if (!requestPending) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            attachedToNetwork = false;
+        }
         this.mMyDirectResponseListener = null;
     }
 
@@ -59,7 +83,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestUserName = userName;
+        requestSessionID = sessionID;
+        heldReply = null;
+        // When not attached, the reply may never get here, so there is nothing to wait for.
+        requestPending = attachedToNetwork;
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getMyDirectsUrl(), jsonObject, NetworkManager.RequestType.MY_DIRECTS);
+    }
+
+    /**
+     * Call this after registerMyDirectListener, in place of sendMyDirectRequest, to pick up an
+     * earlier request for the same user and session. A held reply is handed to the listener before
+     * this returns, and a pending one when it arrives. In all other cases a new request is sent.
+     */
+    public void resumeMyDirectRequest(Context context, String userName, String sessionID) {
+        boolean sameRequest = TextUtils.equals(userName, requestUserName)
+                && TextUtils.equals(sessionID, requestSessionID);
+        if (sameRequest && !TextUtils.isEmpty(heldReply)) {
+            onNetworkResponseReceived(heldReply, NetworkManager.RequestType.MY_DIRECTS);
+        } else if (!sameRequest || !requestPending) {
+            sendMyDirectRequest(context, userName, sessionID);
+        }
     }
 
     /**
@@ -73,6 +117,11 @@
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
 
         Log.d("TAG", "onNetworkResponseReceived");
+        if (requestType == NetworkManager.RequestType.MY_DIRECTS) {
+            requestPending = false;
+            // Held only when there is no listener to tell; a delivered reply clears it.
+            heldReply = mMyDirectResponseListener == null ? response : null;
+        }
         // With no listener the reply is not parsed, so the previously stored reply stays.
         if (mMyDirectResponseListener == null) {
             return;
@@ -104,7 +153,11 @@
         // Only MY_DIRECTS failures are forwarded; failures for other request types are ignored
         // here.
         if (type == NetworkManager.RequestType.MY_DIRECTS) {
-            mMyDirectResponseListener.onMyDirectErrorresponse();
+            requestPending = false;
+            // Nothing is held for a failure; resumeMyDirectRequest sends a new request instead.
+            if (mMyDirectResponseListener != null) {
+                mMyDirectResponseListener.onMyDirectErrorresponse();
+            }
 
         }
     }
